The start-up harness follows only one step. It builds the splash screen, and then at most the single screen that the splash screen starts. If that screen opens another one (for example a guide or login screen that moves on to the main screen), the harness prints the middle screen rather than the one the app settles on. An intent aimed at another app has no component, and it crashes the harness with a NullPointerException. I want the harness to follow the whole chain of screens and show the route it took. It should also stop cleanly at an intent that leaves the app, and fail clearly if the screens keep starting each other.

Today `start()` builds `SplashActivity` and advances the main looper by two seconds. It then asks the shadow for the next started intent once. If there is one, it builds that activity, drains the looper on real time for two seconds, and prints whatever is on screen. The second activity is never asked whether it started anything itself. So with a route like splash, then guide, then main, the output names the guide class and its texts, and the hop to main is recorded but never followed. For someone using this to check where a signed-in user lands, that is misleading. With `-Drenrenzhuan.wx-code=wx-zhangsan`, the route probably differs from the signed-out one, and either route may be longer than one hop.

There is a second problem in the same spot. `next.getComponent().getClassName()` assumes the intent is explicit. An implicit intent, such as a browser view or a market link, has a null component, and the harness dies with a NullPointerException instead of saying where the app tried to go.

My plan is to turn the single `if (next != null)` into a loop. It builds each next screen from its intent, drains the looper for it, and then asks that screen for its own next started intent. The loop ends when a screen starts nothing, and the last screen built is the one printed. That keeps the current meaning of "the screen it reaches": when the splash screen starts nothing, the splash screen is still what gets printed, exactly as now. Along the way I collect the class names into a list, and I print them as one "Path:" line joined with " -> " before the existing "Screen:" line. The "Screen:" line and the text dump keep their current form.

I could instead print every screen's texts as the chain is walked. But that makes the output much noisier, and it changes what the last section of the output means. One path line gives the route, and the text dump stays focused on where the app ends up.

The real-time drain loop now has to run once per screen, so I move it into a small static helper that takes the number of milliseconds. Its body stays the same: poll `idle()` every 20 ms until the deadline, then one more `idle()` for anything posted during the last sleep. The call site passes 2000, so each followed screen gets the same two seconds its single predecessor gets today. The splash screen keeps its `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. I am not adding clock advancement for later screens, because that would change which delayed posts fire on them, and nothing in the task asks for it.

For implicit intents, the loop checks `getComponent()` before resolving a class. When it is null, it appends a marker holding the intent's `toString()` to the path and stops. The screen that sent the intent is then the one printed, which is the most useful thing to show, because that is where a user would see the app hand off.

Screens that keep starting each other (a login screen that bounces back to splash when a token is rejected, say) would now loop forever. So I cap the chain with a constant `MAX_SCREENS` of 8. The path starts with the splash entry, size 1, and gains one entry per screen built. The check `path.size() > MAX_SCREENS` runs before each build, so eight screens after the splash can be built, and the attempt at a ninth throws an `IllegalStateException`. Its message carries the path so far, so a cycle is visible in the failure rather than the test hanging. The loop needs `java.util.List` and `java.util.ArrayList`, which become imports. The class comment, which says the harness prints "the screen it reaches", and the inline comment about the next screen being built "from it by hand" both need rewording to describe the chain.

Two examples make the difference concrete. First, a signed-out start where the splash screen starts only the login screen, which starts nothing. Today that prints "Screen:" with the login class and its texts. Afterwards it prints "Path:" with the splash class, " -> ", then the login class, followed by the same "Screen:" block. Second, a signed-in start where splash starts a guide screen and the guide starts the main screen. Today it prints the guide screen. Afterwards the path has three entries, and the "Screen:" line names the main screen with the main screen's texts.

Checking this means running both the plain start and the start with the wx-code property, and confirming that the path ends at a screen that started nothing. The one-hop case should print the same "Screen:" block as before, apart from the extra path line.

@@ -20,17 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app against the API server stand-in and prints the screen it reaches:
+ * Starts the app against the API server stand-in, follows the screens it opens one after another
+ * and prints the route and the last screen it reaches:
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * (add -Drenrenzhuan.wx-code=wx-zhangsan to start signed in as a seeded user).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens followed after the splash screen before the start is taken to be looping. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -48,25 +54,46 @@
         // Advances the main looper's clock by 2 seconds and runs what falls due, so delayed posts
         // from the splash screen fire.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Robolectric only records the intent; the next screen has to be built from it by hand.
-        // Null means the splash screen started nothing, and the splash screen itself is printed.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        // Robolectric only records the intent; each next screen has to be built from it by hand.
+        // The chain ends when a screen starts nothing, and the last screen built is printed.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
+            // An intent without a component goes to another app, which cannot be built here; it is
+            // named in the path and the screen that sent it is printed.
+            if (next.getComponent() == null) {
+                path.add("(outside the app: " + next + ")");
+                break;
+            }
+            if (path.size() > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens after the splash screen: "
+                        + String.join(" -> ", path));
+            }
             Class<? extends Activity> clazz = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(clazz, next).setup().get();
-            long deadline = System.currentTimeMillis() + 2000;   // let its first requests come back
-            // Responses arrive on other threads and are posted back to the main looper, so it is
-            // drained every 20 ms of real time until the deadline.
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // Runs whatever was posted during the last sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper(2000);   // let its first requests come back
+            path.add(activity.getClass().getName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Responses arrive on other threads and are posted back to the main looper, so it is drained
+     * every 20 ms of real time until the given number of milliseconds has passed.
+     */
+    private static void drainMainLooper(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
